When the place id of a browse request finds no favorite, the screen quietly settles for whatever favorite matches the request's coordinate and name. The collections shown may then belong to a different favorite, and the code that opened the screen can neither refuse such a guess nor find out that one was made. Let that code insist on a known place id, and let it ask how the current place was found. Requests that carry no id should still be matched by coordinate and name, and nothing should change for anyone who does not ask for the stricter behaviour.

The lookup in getCollections works through three sources in order. It takes the favorite already carried by the intent's place link, then asks the manager for a favorite with the intent's placeId, and if that yields nothing it asks favoritePlaceByNameAndLocation with the coordinate and name. Whatever comes out lands in the place field, and nothing records which of the three produced it.

The first two sources are exact: a link that holds its favorite, or an id that the manager recognises. The third is a best guess. The condition that leads to it is only that place is still null, so it treats two quite different situations alike: a request that never had an id, and a request whose id was looked up and not found. In the second case the id has already said something, probably that this place is not a favorite, and the guess overrides it.

Take a request with placeId "A1", the name "Cafe" and a coordinate, and suppose the only favorite called "Cafe" near that coordinate is stored under "B7". Today the id lookup returns null, the fallback runs, and assuming the manager accepts the pair as a match, place becomes the "B7" favorite. The user asked about one café and sees the collections of another, for instance a second branch in the same building. Anyone inspecting the state afterwards sees a non-null place and no hint that it was a guess.

The guess is still useful, so I don't want to take it out. Ids can probably change between the time a place is saved and the time it is opened again, and then coordinate and name are the only way back to the favorite. That rules out changing the default. What I want is an opt-in setting on the state, off unless someone turns it on, plus a way to read how the place was found.

I call the setting strictPlaceId, with a setter and an is-getter. Under it the fallback is skipped only when browseIntent.placeId is non-null. The simpler alternative would be a switch that disables the coordinate and name step altogether, but a request that has only a name and a coordinate would then never find anything, which makes the option useless for exactly the requests that have no better key. The id has been filled from the link before this point, so a link that supplies an id counts as a known id as well.

With the setting on, the "A1" request stops after the id lookup: place stays null and the match reads NONE. The state then takes its existing route for a place that was not found, which probably hands back an empty list; a test should confirm that. A request with a null placeId, no link and the name "Cafe" behaves the same with the setting on or off: the fallback runs and, if the manager finds something, the match reads NAME_AND_LOCATION.

For the report I prefer a small enum, PlaceMatch, to a boolean such as "guessed". A boolean would have to answer false both when the place is exact and when there is no place at all, and a caller that wants to word a hint for the user needs to keep those apart. Four values cover the outcomes: NONE, LINK, PLACE_ID and NAME_AND_LOCATION. The value is assigned right next to each assignment of place, beginning with the link step, which sets either LINK or NONE. A lookup therefore always starts from a clean value and cannot inherit one from an earlier attempt.

The cache needs care. Once place is non-null, later calls skip the lookup, so turning the setting on after a guess has been cached would otherwise have no effect. The setter therefore drops the cached place when strictness is switched on and the match is NAME_AND_LOCATION, and resets the match to NONE. The next getCollections call then repeats the lookup under the new rule. If the request had no id, it simply arrives at the same guess again, at the cost of one more lookup. Exact matches are kept, since strictness has no quarrel with them. Switching the setting off needs no such step: a strict lookup that failed leaves place null, and a null place is looked up again anyway.

Calling the setter does not redraw anything. It only changes what the next getCollections call returns, so whoever flips it while the list is already on screen has to trigger a reload. I say so in its comment rather than reach for a refresh call in the parent whose behaviour I would first have to check. The natural moment to set it is right after construction.

One side effect is worth knowing. The fallback step also writes a missing coordinate and placeName from the link back into the intent. When strictness skips the step, that filling is skipped too, so browseIntent.coordinate can stay null after a strict miss. I accept that, because here the values are filled in only to feed the lookup that no longer happens.

The constructor keeps its two parameters, because MainActivity creates this state with the activity and a collections source, and the side menu controller only does an instanceof check on it. A constructor flag would put the choice in front of every creator for the sake of a few. Carrying the option in the intent would suit per-request use better, but it means extending another class, and a setter here does not stand in the way of that later. The comments on the class and on the place field also need a word about the setting, since the last lookup step is now conditional and the cached place can be cleared.

Tests should use a stub manager that knows a favorite by coordinate and name but not by id. By default getCollections lists that favorite's collections and the match is NAME_AND_LOCATION. With strictness on, favoritePlaceByNameAndLocation is never called when an id is known, and is still called when placeId is null and no link supplies one. A further case caches a guess first, turns strictness on, and checks that place is null and the match is NONE at once. Two short cases should pin LINK and PLACE_ID, including that either one survives the setter.

@@ -2,7 +2,9 @@
  * Shows the collections that contain one favorite place. getCollections finds that place lazily
  * from the state's BrowseCollectionsByPlaceStateIntent and caches it in place. It looks first at
  * the intent's place link, then searches by place id, then by coordinate and name through the
- * CollectionManager. It then asks the manager for that place's collections. onStart must run
+ * CollectionManager. setStrictPlaceId turns the last step off for intents with a known place id,
+ * and getPlaceMatch tells which step found the place.
+ * It then asks the manager for that place's collections. onStart must run
  * first, because it installs the typed intent in browseIntent and replaces the parent's generic
  * title with the place name.
  */
@@ -43,9 +45,34 @@
     public BrowseCollectionsByPlaceStateIntent browseIntent;
     /**
      * Cached result of the lookup in getCollections; once it is non-null, later calls skip the
-     * lookup and list its collections directly.
+     * lookup and list its collections directly. setStrictPlaceId may clear it again.
      */
     public favoritePlace place;
+
+    /**
+     * The ways in which getCollections can find the place.
+     */
+    public enum PlaceMatch {
+        /** No place has been found, or none has been looked up yet. */
+        NONE,
+        /** The place link of the intent already carried its favorite. */
+        LINK,
+        /** The favorite has the place id of the intent. */
+        PLACE_ID,
+        /** The favorite only resembles the intent's place by coordinate and name. */
+        NAME_AND_LOCATION
+    }
+
+    /**
+     * Tells how the cached place was found; always set together with it in getCollections.
+     */
+    private PlaceMatch placeMatch = PlaceMatch.NONE;
+
+    /**
+     * When true, a known place id that finds no favorite is final, and no match by coordinate and
+     * name is tried.
+     */
+    private boolean strictPlaceId = false;
 
     /**
      * Constructs a HereSimpleCollectionsBrowseByPlaceState object.
@@ -60,6 +87,36 @@
         filter = SimpleCollectionsBrowseState.ListFilter.BY_PLACE;
     }
 
+    /**
+     * Chooses whether a known place id has to match. Intents without any place id are matched by
+     * coordinate and name in either case. The choice takes effect with the next call of
+     * getCollections; a list that is already on screen is not reloaded.
+     *
+     * @param strict true to refuse a match by coordinate and name when the place id is known
+     */
+    public void setStrictPlaceId(boolean strict) {
+        strictPlaceId = strict;
+        // A cached guess may not be acceptable any more, so the next call has to look again.
+        if (strict && placeMatch == PlaceMatch.NAME_AND_LOCATION) {
+            place = null;
+            placeMatch = PlaceMatch.NONE;
+        }
+    }
+
+    /**
+     * @return true if a known place id has to match, false (the default) if not
+     */
+    public boolean isStrictPlaceId() {
+        return strictPlaceId;
+    }
+
+    /**
+     * @return how the last lookup in getCollections found the place, never null
+     */
+    public PlaceMatch getPlaceMatch() {
+        return placeMatch;
+    }
+
     @Override
     public List<collection> getCollections() {
         // The place is resolved only once, and only after onStart has supplied the intent.
@@ -68,6 +125,7 @@
             final LocationPlaceLink link = browseIntent.getLocationPlaceLink();
             // A link that already carries its favorite needs no lookup.
             place = null == link ? null : link.favorite;
+            placeMatch = null == place ? PlaceMatch.NONE : PlaceMatch.LINK;
 
             if (null == place) {
 
@@ -81,11 +139,16 @@
 
                 if (browseIntent.placeId != null) {
                     place = collectionsManager.favoritePlaceWithPlaceId(browseIntent.placeId);
+                    if (null != place) {
+                        placeMatch = PlaceMatch.PLACE_ID;
+                    }
                 }
 
                 // If there is no id or the id lookup failed, fall back to matching by coordinate
-                // and name, each taken from the link when the intent lacks it.
-                if (null == place) {
+                // and name, each taken from the link when the intent lacks it. In strict mode this
+                // is done only when there is no id.
+                final boolean mayGuess = !strictPlaceId || browseIntent.placeId == null;
+                if (null == place && mayGuess) {
                     if (browseIntent.coordinate == null) {
                         LocationPlaceLink placeLink = browseIntent.getLocationPlaceLink();
                         if (placeLink != null) {
@@ -102,6 +165,9 @@
                     }
                     place = collectionsManager.favoritePlaceByNameAndLocation(
                             browseIntent.coordinate, browseIntent.placeName);
+                    if (null != place) {
+                        placeMatch = PlaceMatch.NAME_AND_LOCATION;
+                    }
                 }
             }
 
